On a new fund, the net worth chart plots only the after-fee price per unit. The points already carry a before-fee value and the view has legend views for both prices, but the legend is always hidden. A holder therefore cannot see how much of the movement fees take.

For new funds, show the before-fee line beside the after-fee one, with the legend visible. Tapping the before-fee legend entry should hide or show that line, and the choice should survive a range change. Funds that are not new, or whose before-fee values are unusable, must look as they do today.

The view is already half prepared for two lines. `pointDataTransfer` takes an `isAfterFees` flag and can read either `equity` or `nav_before_fees`, but `setData` always passes true. It also passes null as the second argument of `FundChartHelper.createDataSets`, together with a `secondLineColor` that has no line to colour. The `isNewFund` branch and its else branch build exactly the same data sets, so the flag makes no difference to the chart. The four price per unit legend views are set to GONE on every call and `updateCurrencyColor` is empty.

Take a new fund with two points, where `equity` is 1.00 and 1.02 and `nav_before_fees` is 1.00 and 1.05. Under the present lines the chart receives the entries (0, 1.00) and (1, 1.02), the second list is null and the legend is hidden. The 1.05 never reaches the screen. With the new lines the first list is the same, the second list holds (0, 1.00) and (1, 1.05), and the legend appears. If the fund is not new, the second list stays null and the legend stays hidden.

I tie the second line to `isNewFund` because the existing branch on that flag is the obvious place where the two kinds of fund are meant to differ. Drawing it for every fund would change screens that nobody asks to change, and older funds may well have no useful before-fee figure. `setData` keeps its signature. The activity binding only looks up the `NetWorthTrendView` by id, so it is not affected.

The second argument of `createDataSets` is null today, so its type is something I infer. The neighbouring second colour suggests a list of entries like the first one, and I pass the same `ArrayList<Entry>` type for both. It still has to be checked how the helper styles the second set, and whether `FundChartRenderer` draws trade markers on both lines or only on the first. I keep the after-fee list first, so anything that relies on the first data set still finds the same values there.

The before-fee values need more care than `equity`. Until now the false path of `pointDataTransfer` is never taken, so nothing shows that `nav_before_fees` is always filled in. A plain `toFloat()` on blank text would throw and take the whole screen down for the sake of a secondary line. I therefore parse the value through a string template and `toFloatOrNull`, which gives null for blank text and also for a missing value, since that becomes the text "null".

Zero needs a decision as well. A numeric field that was never sent usually decodes to 0, and a unit price of 0 makes no sense for a fund with a running chart. Plotting it would probably drag the y axis down to zero and flatten the after-fee line into a stripe. I treat zero, negative and non-finite values as unusable, in the same way as text that does not parse.

One unusable point removes the whole before-fee line. The alternative is to skip that point, but then the line runs straight across the gap and shows a value that the fund never had. For example, with `nav_before_fees` of "1.00" and "", the new helper returns null, `beforeFeeEntries` is null, the legend stays hidden and the chart looks as it does today. The after-fee path still uses `equity.toFloat()`, so its behaviour with bad input does not change.

To support both sources, I let `pointDataTransfer` take the values instead of a flag. The choice of field moves to the caller, and the duplicated if/else for the single-point case disappears. A list with one point still gets a second entry at x = 1 with the same bean, so a fund with one point shows two flat segments, one per line. Each entry still carries its bean as data, for both lines.

The tap exists because the two lines share one chart. When fees accumulate, the before-fee line moves away from the after-fee line, and the scale probably has to cover both, which makes small after-fee movements harder to read. Hiding the second line gives the single-line chart back. I make only the before-fee entry tappable, because the after-fee line is the main content and letting both go would leave an empty chart with data behind it.

A tap must redraw without a new load, and `setData` does not keep the points today. I store the two entry lists and the marker map from `updatePointBeanPosition` in the view. Storing entries rather than the caller's list means that a later change to that list cannot leak into a redraw. The drawing part of `setData` moves into `drawChart`, which both `setData` and the tap use, so there is only one sequence to keep right.

That sequence has an order worth keeping. A renderer with an empty marker map goes in first, then the chart is cleared and the three value labels are hidden. Only when there are entries does the chart get data, and after `invalidate()` the real renderer with markers and labels replaces the empty one. `drawChart` returns early when `afterFeeEntries` is null, so an empty list leaves the empty renderer in place, as the present code does. A tap also passes through the clear step, so value labels from an earlier touch are hidden as well.

The on/off choice lives in its own field and `setData` does not reset it, which is what lets it survive a range change. When the line is off, the legend entry stays visible but dimmed, because otherwise there would be nothing left to tap. A tap while a new range is loading redraws the points already held and does not touch the progress bar. When the legend is GONE it receives no taps, so the choice cannot flip on a fund without a before-fee line.

The legend swatches have to match the lines. I read the two colours through small functions that both `drawChart` and `updateCurrencyColor` use, with the same USDC currency colour and `textColorBtc` resource that the chart uses now. This finally gives `updateCurrencyColor` a body. The swatch views may already have a background in the layout, and setting it in code replaces that, which is worth a look on a device.

A test should pin down the two-point new fund with both lists and a visible legend, and the same points with `isNewFund` false, where only the after-fee line is drawn. It should cover blank, zero and single-point inputs. It should also tap the before-fee entry, check that one data set remains and that the entry is dimmed but visible, then call `setData` again and check that the line is still off. Finally, an empty list after a populated one should leave the chart without data and the legend hidden.

@@ -3,7 +3,9 @@
  * row. setData stores the APY list and the new-fund flag, and switches between the data views and
  * the empty view. It then checks the matching button and builds the chart: entries come from
  * pointDataTransfer and the trade markers from updatePointBeanPosition, which are handed to
- * FundChartRenderer. When the user picks a range, onCheckedChanged refreshes the APY row, shows
+ * FundChartRenderer by drawChart. New funds also get a before-fee line and a legend; a tap on the
+ * before-fee legend entry hides or shows that line without a new load.
+ * When the user picks a range, onCheckedChanged refreshes the APY row, shows
  * the progress bar and passes the day count to the registered listener. The next setData call
  * hides the progress bar again.
  */
@@ -48,7 +50,7 @@
 
     /**
      * The APY row is shown only while this is true and the empty view is hidden; otherwise
-     * onCheckedChanged hides the row.
+     * onCheckedChanged hides the row. The before-fee line is also limited to new funds.
      */
     private var isNewFund = false
 
@@ -57,6 +59,29 @@
      * progress bar nor notifies the listener.
      */
     private var isApplyingData = false
+
+    /**
+     * Entries of the after-fee line, kept so that the chart can be redrawn without a new setData
+     * call. Null while there are no points.
+     */
+    private var afterFeeEntries: ArrayList<Entry>? = null
+
+    /**
+     * Entries of the before-fee line. Null when the fund is not new or when its before-fee values
+     * are unusable; the legend is hidden in that case.
+     */
+    private var beforeFeeEntries: ArrayList<Entry>? = null
+
+    /**
+     * Trade directions by point index, as returned by updatePointBeanPosition.
+     */
+    private var tradeDirections = java.util.HashMap<Int, Int>()
+
+    /**
+     * The user's choice for the before-fee line. setData does not reset it, so it survives a range
+     * change.
+     */
+    private var isBeforeFeeLineOn = true
 
     /**
      * Receives the selected day count: 7, 30, 90 or 365, or -1 for the All button.
@@ -73,6 +98,8 @@
     init {
         initChartView()
         mViewBinding.radioGroup.setOnCheckedChangeListener(this)
+        mViewBinding.viewPricePerUnitBeforeFeeLine.setOnClickListener { toggleBeforeFeeLine() }
+        mViewBinding.tvPricePerUnitBeforeFee.setOnClickListener { toggleBeforeFeeLine() }
     }
 
     /**
@@ -112,6 +139,28 @@
         })
     }
 
+    private fun toggleBeforeFeeLine() {
+        isBeforeFeeLineOn = !isBeforeFeeLineOn
+        updateLegend()
+        drawChart()
+    }
+
+    /**
+     * Shows the legend only when there is a before-fee line to tell apart from the after-fee one.
+     * The before-fee entry is dimmed, not hidden, while its line is off, so it can be tapped again.
+     */
+    private fun updateLegend() {
+        val legendVisibility = if (beforeFeeEntries == null) GONE else VISIBLE
+        mViewBinding.viewPricePerUnitAfterFeeLine.visibility = legendVisibility
+        mViewBinding.tvPricePerUnitAfterFee.visibility = legendVisibility
+        mViewBinding.viewPricePerUnitBeforeFeeLine.visibility = legendVisibility
+        mViewBinding.tvPricePerUnitBeforeFee.visibility = legendVisibility
+        updateCurrencyColor()
+        val beforeFeeAlpha = if (isBeforeFeeLineOn) 1f else 0.4f
+        mViewBinding.viewPricePerUnitBeforeFeeLine.alpha = beforeFeeAlpha
+        mViewBinding.tvPricePerUnitBeforeFee.alpha = beforeFeeAlpha
+    }
+
     /**
      * Clears all five buttons before setting one, so exactly one ends up checked. Any day other
      * than 7, 30, 90 or 365 selects All; for example, 180 checks brbAll.
@@ -140,22 +189,33 @@
             }
         }
     }
-    /**
-     * Each point becomes an Entry whose x is its list index and whose y is equity (after fees) or
-     * nav_before_fees. The bean is kept as the entry's data so the renderer can read it back.
+
+    /**
+     * Reads nav_before_fees of every point. Returns null as soon as one value is missing, not a
+     * number or not positive: a line that skips points would show prices the fund never had.
+     */
+    private fun beforeFeeValues(listLinePoint: List<FundEquityItemBean>): List<Float>? {
+        val values = ArrayList<Float>(listLinePoint.size)
+        listLinePoint.forEach { pointBean ->
+            // The template turns a missing value into text that does not parse.
+            val value = "${pointBean.nav_before_fees}".toFloatOrNull()
+            if (value == null || !value.isFinite() || value <= 0f) return null
+            values.add(value)
+        }
+        return values
+    }
+
+    /**
+     * Each point becomes an Entry whose x is its list index and whose y is the value at the same
+     * index of values. The bean is kept as the entry's data so the renderer can read it back.
      */
     private fun pointDataTransfer(
         listLinePoint: List<FundEquityItemBean>,
-        isAfterFees: Boolean
+        values: List<Float>
     ): ArrayList<Entry> {
         val dataList = ArrayList<Entry>()
         listLinePoint.forEachIndexed { index, pointBean ->
-            val value = if (isAfterFees) {
-                pointBean.equity.toFloat()
-            } else {
-                pointBean.nav_before_fees.toFloat()
-            }
-            dataList.add(Entry(index.toFloat(), value, pointBean))
+            dataList.add(Entry(index.toFloat(), values[index], pointBean))
         }
         /**
          * 当只有一条数据时，添加一条虚假的数据展示，这里数据不会被保存。
@@ -163,13 +223,7 @@
         if (1 == dataList.size) {
             // The copy sits at x = 1, so a single point is drawn as a flat segment from x 0 to x
             // 1.
-            val pointBean = listLinePoint.last()
-            val value = if (isAfterFees) {
-                pointBean.equity.toFloat()
-            } else {
-                pointBean.nav_before_fees.toFloat()
-            }
-            dataList.add(Entry(1f, value, pointBean))
+            dataList.add(Entry(1f, values.last(), listLinePoint.last()))
         }
         return dataList
     }
@@ -289,63 +343,26 @@
             if (!listLinePoint.isNullOrEmpty()) GONE else VISIBLE
         // Clears the progress bar that onCheckedChanged showed when a range was picked.
         mViewBinding.progressBar.visibility = GONE
-        mViewBinding.viewPricePerUnitAfterFeeLine.visibility = GONE
-        mViewBinding.tvPricePerUnitAfterFee.visibility = GONE
-        mViewBinding.viewPricePerUnitBeforeFeeLine.visibility = GONE
-        mViewBinding.tvPricePerUnitBeforeFee.visibility = GONE
+        if (listLinePoint.isNullOrEmpty()) {
+            afterFeeEntries = null
+            beforeFeeEntries = null
+        } else {
+            afterFeeEntries =
+                pointDataTransfer(listLinePoint, listLinePoint.map { it.equity.toFloat() })
+            beforeFeeEntries = if (isNewFund) {
+                beforeFeeValues(listLinePoint)?.let { pointDataTransfer(listLinePoint, it) }
+            } else {
+                null
+            }
+        }
+        updateLegend()
         // Checking a button here fires onCheckedChanged, which only refreshes the APY row while
         // isApplyingData is set. It neither shows the progress bar nor calls the listener.
         isApplyingData = true
         initRadioGroup(day)
         isApplyingData = false
-        // Computed before the chart is cleared; it is only used if the list has points.
-        val circlePointPosition = updatePointBeanPosition(listLinePoint, buyRedeemPoints)
-
-        val chart = mViewBinding.markLineChart
-        // A renderer with an empty marker map replaces the previous one before clearing. When the
-        // list is empty it stays in place, so markers from earlier data are not drawn.
-        chart.renderer = FundChartRenderer(chart, java.util.HashMap<Int, Int>())
-        chart.clear()
-        mViewBinding.tvYValueLeft.visibility = GONE
-        mViewBinding.tvYValueRight.visibility = GONE
-        mViewBinding.tvXValue.visibility = GONE
-
-        if (!listLinePoint.isNullOrEmpty()) {
-            // The chart always plots after-fee equity values here.
-            val dataList = pointDataTransfer(listLinePoint, true)
-            val customColor = CurrencyUtil.getCurrencyColor(chart.context, "USDC")
-            val secondLineColor = chart.context.getColor(R.color.textColorBtc)
-            if (isNewFund) {
-                val dataSets = FundChartHelper.createDataSets(
-                    dataList,
-                    null,
-                    customColor,
-                    secondLineColor
-                )
-                chart.data = dataSets
-            } else {
-                val dataSets = FundChartHelper.createDataSets(
-                    dataList,
-                    null,
-                    customColor,
-                    secondLineColor
-                )
-                chart.data = dataSets
-            }
-            chart.invalidate()
-        }
-
-        if (!listLinePoint.isNullOrEmpty()) {
-            // Only with data is the renderer swapped for one that has the trade marker map and the
-            // value label views that the chart can show.
-            val renderer = FundChartRenderer(chart, circlePointPosition)
-            renderer.setValueLabels(
-                mViewBinding.tvYValueLeft,
-                mViewBinding.tvYValueRight,
-                mViewBinding.tvXValue
-            )
-            chart.renderer = renderer
-        }
+        tradeDirections = updatePointBeanPosition(listLinePoint, buyRedeemPoints)
+        drawChart()
         // Both labels use each point's time field, the first point's and the last point's, not
         // end_time. They show "--" when the list is null or empty.
         val startTime = listLinePoint?.firstOrNull()?.time
@@ -357,13 +374,57 @@
     }
 
     /**
+     * Rebuilds the chart from the stored entries and trade directions. The after-fee line is always
+     * the first data set; the before-fee line is added when it exists and is switched on.
+     */
+    private fun drawChart() {
+        val chart = mViewBinding.markLineChart
+        // A renderer with an empty marker map replaces the previous one before clearing. When there
+        // are no entries it stays in place, so markers from earlier data are not drawn.
+        chart.renderer = FundChartRenderer(chart, java.util.HashMap<Int, Int>())
+        chart.clear()
+        mViewBinding.tvYValueLeft.visibility = GONE
+        mViewBinding.tvYValueRight.visibility = GONE
+        mViewBinding.tvXValue.visibility = GONE
+
+        val dataList = afterFeeEntries ?: return
+        chart.data = FundChartHelper.createDataSets(
+            dataList,
+            if (isBeforeFeeLineOn) beforeFeeEntries else null,
+            afterFeeColor(),
+            beforeFeeColor()
+        )
+        chart.invalidate()
+
+        // Only with data is the renderer swapped for one that has the trade marker map and the
+        // value label views that the chart can show.
+        val renderer = FundChartRenderer(chart, tradeDirections)
+        renderer.setValueLabels(
+            mViewBinding.tvYValueLeft,
+            mViewBinding.tvYValueRight,
+            mViewBinding.tvXValue
+        )
+        chart.renderer = renderer
+    }
+
+    /**
      * Replaces any previous listener; only one is kept.
      */
     fun setTimeDimensionChangedListener(listener: (txType: Int) -> Unit) {
         mTimeDimensionChangedListener = listener
     }
 
+    private fun afterFeeColor() =
+        CurrencyUtil.getCurrencyColor(mViewBinding.markLineChart.context, "USDC")
+
+    private fun beforeFeeColor() =
+        mViewBinding.markLineChart.context.getColor(R.color.textColorBtc)
+
+    /**
+     * Gives the legend swatches the same colors as the chart lines.
+     */
     private fun updateCurrencyColor() {
-
+        mViewBinding.viewPricePerUnitAfterFeeLine.setBackgroundColor(afterFeeColor())
+        mViewBinding.viewPricePerUnitBeforeFeeLine.setBackgroundColor(beforeFeeColor())
     }
 }
